When a user sends a comment on a case, the presenter forwards whatever text it gets. A comment that is empty or only spaces still shows the loading indicator and goes to the server. Leading and trailing spaces are sent as typed. There is also no way to cap how long a comment may be.

Blank comments should be refused with a short toast and no request. Comments should be sent trimmed. Screens should be able to set an optional maximum length, off by default, and to ask whether a text may be sent before enabling their send button.

Today `sendComment` turns its arguments straight into a request. It calls `showLoading` on the view if one is attached. It maps `caseType` to a numeric type, fills a `CreateCommentTypeBean` and passes `editText` untouched to `setComment`. Then it serialises the bean with `GsonUtil.beanToString` and hands the JSON to `detailModel.sendComment`. The text itself is never looked at. For `"   "` the view shows loading, the model makes a network call with three spaces as the comment, and the user waits for a reply about a comment that never made sense. For `"  好看  "` the stored comment keeps all four spaces. A null `editText` also goes through, and the bean is serialised with an unset comment.

The presenter is the right place to fix this. It already decides what the comment request looks like: it fixes the platform at 3, replaces an empty name with `""`, and derives the type. Deciding whether the text is worth sending belongs with those decisions. The activity would otherwise have to repeat the rule at every place that calls `sendComment`. I also want the rule to exist once, so the screen's send button and the presenter can never disagree.

I move all checking into one private helper, `checkComment`. It returns the reason the text cannot be sent, or null when it may be sent. It treats null and text that is empty after `trim()` as empty and returns `评论内容不能为空`. If a limit is set and the trimmed text has more code points than the limit, it returns `评论内容不能超过N个字`, with the current limit in place of N. Having the reason as a string lets `sendComment` toast exactly what went wrong. A public `canSendComment` returns whether the helper found nothing to complain about, so the activity can enable or disable its button without triggering a toast.

In `sendComment` the check runs before `showLoading`. That ordering matters. If loading were shown first, a rejected comment would need a matching `hideLoading`. None of the callbacks would supply one, because the model is never asked. When the text is refused, the method toasts through `ToastUtil.showCentertoast`, the same call `operationFailed` already uses, and returns. When the text is accepted, the trimmed value is what goes into `setComment`. Everything else about the request stays as it is: the type mapping, platform 3, resource id, the empty-name substitution, and serialisation by `GsonUtil`.

The toast is shown whether or not a view is attached. That matches `operationFailed`, which also toasts without a view. A rejection happens synchronously inside a call the user just made, so in practice a view is present anyway.

I count length in code points rather than `String.length()`. Comments here are mostly Chinese, and users also type emoji. An emoji outside the basic plane is two `char`s. Counting chars would refuse text that looks shorter than the limit to the person typing it. `codePointCount` is in the standard library, and nothing else is needed. The length is measured after trimming, so spaces around the text do not count against the limit, because they are not sent.

The limit is an option that is off by default. I add a `commentMaxLength` field initialised to a public constant, `NO_COMMENT_LENGTH_LIMIT`, which is zero. Any value of zero or less means no limit. The setter turns negative values into that constant, and a getter reports the current value. I also add a second constructor that takes the limit. It delegates to the existing one-argument constructor, so attaching the view and creating the model still happen in one place. Keeping the limit off by default means `new CaseLibraryDetailPresenter(this)` in the activity behaves as it does now for any non-blank comment, apart from trimming. I do not pick a number myself, because the server's real limit probably lives elsewhere and I should not guess it.

I considered cleaning up the type mapping, which sends "2D" as 0 and fails on a null `caseType`. That is a separate concern, and the existing comment documents the behaviour precisely. Changing it could also alter which resource type the server files a comment under. I leave it alone. A null `caseType` still fails as before, but only after the text has passed the check.

I also considered throwing or returning a boolean from `sendComment` on bad input. The activity calls it as a plain void method. The rest of the presenter reports problems to the user through the view or a toast, never to the caller, so a toast fits the file's style and keeps every existing call compiling.

For edge cases, `trim()` strips only characters up to U+0020. A text made only of full-width spaces (U+3000) is therefore not blank by this rule and would still be sent. That is acceptable for a first step, and I note it here so nobody assumes otherwise. Text that is exactly at the limit passes, since the comparison is strictly greater-than. A limit of zero or any negative value both mean unlimited.

Some examples. With no limit, `"  好看  "` is sent today as `"  好看  "` and will be sent as `"好看"`. `"   "` today shows loading and makes a request. Afterwards it shows the toast `评论内容不能为空`, makes no call to `showLoading`, and makes no model call. With the limit set to 5, `"你好你好你好"` has six code points and produces the toast `评论内容不能超过5个字`, while `"你好你好你"` goes through. With the same limit, a comment of five emoji counts as 5 and is accepted, even though its `length()` is 10.

Besides `sendComment` and the new members, the file's header comment needs a correction. It says every public action shows loading and hands the request to the model. That is no longer true of a rejected comment, so I extend the sentence. The `sendComment` javadoc also gains a description of the check and trimming.

A test should pin several things down with a mocked view and model. Null, empty and whitespace-only text each produce no `showLoading` and no `detailModel.sendComment`. Padded text reaches the model trimmed inside the JSON. With no limit set, a long text passes. With a limit of N, text of N code points passes and N+1 is refused. A surrogate-pair emoji counts once. `setCommentMaxLength(-3)` reads back as zero. `canSendComment` agrees with `sendComment` on every one of those inputs.

Nothing changes for the other actions, the callbacks, or the comment JSON beyond the trimmed text. The only differences a caller can notice are three. Blank comments are refused with a toast, accepted comments are trimmed, and, only after a limit is set, long comments are refused.

@@ -1,6 +1,7 @@
 /*
  * Sits between CaseLibraryDetailView and CaseLibraryDetailModel. User actions come in through the
- * public methods, which show loading and hand the request to the model. The model answers through
+ * public methods, which show loading and hand the request to the model. sendComment first checks
+ * the text and, when it is blank or too long, only shows a toast. The model answers through
  * the ICaseLibrarydetailPresenter methods, which hide loading where they apply and forward the
  * result to the view. The view is attached in the constructor and cleared by detachView; after
  * that, callbacks do nothing except the toast in operationFailed.
@@ -29,12 +30,53 @@
      */
     private CaseLibraryDetailModel detailModel;
 
+    /**
+     * Value of the comment length limit that turns the length check off.
+     */
+    public static final int NO_COMMENT_LENGTH_LIMIT = 0;
+
+    /**
+     * Toast shown when a comment is null or blank after trimming.
+     */
+    private static final String COMMENT_EMPTY_MESSAGE = "评论内容不能为空";
+
+    /**
+     * Longest comment, counted in code points after trimming, that sendComment passes on to the
+     * model. Zero or less means no limit, which is the default.
+     */
+    private int commentMaxLength = NO_COMMENT_LENGTH_LIMIT;
+
 
     public CaseLibraryDetailPresenter(CaseLibraryDetailView caseLibraryDetailView) {
         attachView(caseLibraryDetailView);
         detailModel = new CaseLibraryDetailModel(this);
     }
 
+    /**
+     * @param caseLibraryDetailView 详情页面
+     * @param commentMaxLength      评论最大字数，小于等于0表示不限制
+     */
+    public CaseLibraryDetailPresenter(CaseLibraryDetailView caseLibraryDetailView, int commentMaxLength) {
+        this(caseLibraryDetailView);
+        setCommentMaxLength(commentMaxLength);
+    }
+
+    /**
+     * 设置评论最大字数，小于等于0表示不限制
+     *
+     * @param maxLength
+     */
+    public void setCommentMaxLength(int maxLength) {
+        commentMaxLength = maxLength < 0 ? NO_COMMENT_LENGTH_LIMIT : maxLength;
+    }
+
+    /**
+     * 当前评论最大字数，0表示不限制
+     */
+    public int getCommentMaxLength() {
+        return commentMaxLength;
+    }
+
 
     /**
      * 调用model的方法，从服务器下载案例库
@@ -97,6 +139,9 @@
 
     /**
      * 评论
+     * <p>
+     * 内容为空、只有空白或超过最大字数时只提示，不显示加载也不请求服务器；
+     * 发送的内容会去掉首尾空白。
      *
      * @param editText
      * @param caseLibraryID
@@ -104,6 +149,12 @@
      * @param caseType
      */
     public void sendComment(String editText, String caseLibraryID, String caseName, String caseType) {
+        String rejection = checkComment(editText);
+        if (rejection != null) {
+            ToastUtil.showCentertoast(rejection);
+            return;
+        }
+        String comment = editText.trim();
         if (detailView != null) {
             detailView.showLoading();
         }
@@ -128,7 +179,7 @@
             } else {
                 createCaseLibraryCommentTypeBean.setResourceName("");
             }
-            createCaseLibraryCommentTypeBean.setComment(editText);
+            createCaseLibraryCommentTypeBean.setComment(comment);
             // The bean is turned into JSON here, and the model sends that string as it is.
             String commentJson = GsonUtil.beanToString(createCaseLibraryCommentTypeBean);
             detailModel.sendComment(commentJson);
@@ -137,6 +188,37 @@
 
 
     /**
+     * 评论内容是否可以发送，规则与sendComment相同，但不会提示
+     *
+     * @param editText
+     * @return 可以发送返回true
+     */
+    public boolean canSendComment(String editText) {
+        return checkComment(editText) == null;
+    }
+
+    /**
+     * 检查评论内容，返回不能发送的原因，可以发送时返回null
+     *
+     * @param editText
+     */
+    private String checkComment(String editText) {
+        if (editText == null) {
+            return COMMENT_EMPTY_MESSAGE;
+        }
+        String comment = editText.trim();
+        if (comment.length() == 0) {
+            return COMMENT_EMPTY_MESSAGE;
+        }
+        if (commentMaxLength > NO_COMMENT_LENGTH_LIMIT
+                && comment.codePointCount(0, comment.length()) > commentMaxLength) {
+            return "评论内容不能超过" + commentMaxLength + "个字";
+        }
+        return null;
+    }
+
+
+    /**
      * 获取案例数据成功调用
      *
      * @param caseLibraryDetailBean
